The chosen photos of an evaluation sit in a single row with the add tile at the end. Once the tiles together are wider than the layout, the last ones are squeezed or run past the edge. The add tile goes first, so the user can no longer see or tap the very thing that asks for another photo, and a delete mark can vanish the same way. Every tile should stay reachable at its normal size however many photos are chosen, with the add tile still last. A set that fits in one row should look as it does today.

The class is a LinearLayout and leaves all measuring and placing to it. Its own comment describes the result: photos in a row, with an add tile at the end. A LinearLayout never starts a second line. It gives each child the next stretch of width, and when the width is used up, a child of fixed size is still placed, but past the edge, while a child that wraps its content is offered only what remains.

Since the add tile is always the last child, it is the first to suffer, and that is the worst one to lose. The activity registers itself as the listener and calls addImage for each photo it gets, so the add tile is this view's way of asking for the next one. How soon the row overflows depends on the screen and on the tile size in the item layouts, but nothing here reacts when it does.

Take a layout 1000 pixels wide without padding, and tiles of a fixed 240 by 240 including margins. Three photos and the add tile need 960 and fit. With a fourth photo the five tiles need 1200. Today the add tile then starts at 960, so only 40 of its 240 pixels lie inside the layout. With wrapping, needed is 1200 against an available 1000, the first four tiles fill the first row up to 960, and the add tile starts a second row at left 0 and top 240. The layout asks for a height of 480.

I want the wrapping inside this view. Putting it in a horizontal scroller would also make the tiles reachable, but that belongs in the activity's layout, and the add tile would still start out of sight. Nesting one LinearLayout per row is worse: removeLastImage finds the newest photo at getChildCount() - 2, which only works while every tile is a direct child. Keeping the children flat and changing only where they are drawn leaves that arithmetic, and the tile order, alone.

I also keep LinearLayout as the parent class instead of moving to a bare ViewGroup. When all tiles fit, onMeasure and onLayout hand over to super, so gravity, weights and whatever else the surrounding layout sets go on working as they do now. The same happens when the width is unspecified, as it is inside a horizontal scroller, because there is no edge to wrap at. My own arrangement applies only when the tiles need more than the available width.

To decide that, onMeasure first measures each tile against the full width, not against what its neighbours leave over. That gives the natural size, so a tile that wraps its content is no longer squeezed at the end of a row. The wrapped flag remembers the outcome for onLayout. One helper, arrangeRows, serves both passes: during measuring it only adds up the row heights, during layout it also places the tiles. Two separate loops could drift apart and leave a height that does not match the rows drawn.

Some edges need care. A tile wider than the whole layout must not open an empty row above itself, so a break happens only when something already stands in the current row. A tile that ends exactly at the edge still fits, because the comparison is strictly greater. A row is as high as its tallest tile with margins. Hidden tiles are skipped in both loops, as LinearLayout does with views that are GONE. Wrapped rows always run from left to right, which I accept for now, although a right-to-left screen would want the mirror image.

The extra height has to be granted from outside. I pass the sum through resolveSize, so a parent that fixes the height still gets the height it asked for and would cut off the second row. The activity's layout therefore probably needs wrap_content as the height here, and that still has to be checked. The page below will also move down when a row is gained and up again when one is lost. The class comment and the listener's comment both speak of a row, so they have to follow.

A test can measure and lay out the view at a fixed width with tiles of known size. It should pin down that a set which exactly fills the width stays on one row, that one more photo puts the add tile at the left of a second row, and that the measured height grows by that row. It should then call removeLastImage and check that the newest photo is gone and the single row is back. A run with an unspecified width should give one row however many photos there are.

@@ -12,12 +12,13 @@
 import com.mivaro.mobile.lsy.order.ui.EvaluateLogisticsActivity.PhotoItem;
 
 /**
- * The chosen photos of an evaluation in a row, each with a delete mark, and an add tile at the
- * end. A tap on the add tile asks for a photo, on a photo previews it, on its mark removes it.
+ * The chosen photos of an evaluation side by side, each with a delete mark, and an add tile at
+ * the end. Tiles that do not fit the width go on in further rows. A tap on the add tile asks for
+ * a photo, on a photo previews it, on its mark removes it.
  */
 public class ChooseImagesLayout extends LinearLayout {
 
-    /** Told of the row's taps. */
+    /** Told of the taps on the tiles. */
     public interface ImageChooseListener {
         void onAddImageClick();
 
@@ -28,6 +29,8 @@
 
     private final View addTile;
     private ImageChooseListener imageChooseListener;
+    /** Whether the tiles were too wide for one row when last measured. */
+    private boolean wrapped;
 
     public ChooseImagesLayout(Context context) {
         this(context, null);
@@ -46,6 +49,36 @@
             }
         });
         addView(addTile);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int needed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                needed += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && needed > available;
+        if (wrapped) {
+            int height = getPaddingTop() + arrangeRows(available, false) + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (wrapped) {
+            arrangeRows(right - left - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     public void setImageChooseListener(ImageChooseListener listener) {
@@ -83,4 +116,32 @@
             removeViewAt(getChildCount() - 2);
         }
     }
+
+    /** Goes through the measured tiles row by row, places them if asked, and returns the rows' height. */
+    private int arrangeRows(int available, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int width = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            if (x > 0 && x + width > available) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + params.leftMargin;
+                int top = getPaddingTop() + y + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            x += width;
+            rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        return y + rowHeight;
+    }
 }
